The accessor can report a property of a category node's parent, but never of anything further up the tree. Some dimensions need a value from a higher level, such as the top-level department of a deeply nested subcategory. Today that takes a custom subclass or a second pass. Configuration should be able to say how many levels above the found node the value comes from. Today's behaviour, which reads the direct parent, must stay the default. Climbing past the top of the tree should be handled the same way a missing parent is handled now.

The accessor finds category nodes in two ways. The first is the node stored in the indexing context under the fixed categoryPath key. The second is the list of nodes the tree's node index holds for the indexed item's repository id, filtered by the context catalog. In both paths, when isReturnParentPropertyValue() is true, the node is replaced by node.getParent() exactly once before getPropertyValue reads propertyName. The choice is a boolean. A subclass cannot change how far up the tree it reads without copying both lookup methods, because the climb is written inline in each of them.

What I want is a count of levels to climb, used only when returnParentPropertyValue is on. A count of 1 reproduces the current single getParent() call, so it must be the default. A count of 2 reads the grandparent, and so on. Keeping the existing boolean as the switch, and adding the count as a separate int property, means every existing configuration keeps working untouched. That includes the test that only builds an accessor and sets defaultValue to "none". Anyone who set returnParentPropertyValue to true still gets the parent.

I considered replacing the boolean with the count, so that 0 means "the node itself". That would change the meaning of a public setter that configuration probably already uses, and the class header describes the feature by the boolean's name. Two independent knobs are easier to reason about. The boolean says whether to climb and the count says how far.

The climb itself belongs in one helper. Today the context method guards with node != null before calling getParent(). The list method does not need that guard, because nodes from the index list are non-null, but it does rely on getPropertyValue tolerating a null node afterwards. A single protected method takes a node and returns the node whose property should be read. It returns the node unchanged when the boolean is off. Otherwise it calls getParent() up to getParentLevels() times, stopping early if it reaches null. Both call sites then shrink to one assignment. Because the method is protected, a subclass can pick the value node some other way, for example by climbing to a named level.

Edge cases follow from the loop's condition, level < getParentLevels() && node != null. A count of zero or a negative count never enters the loop, so the node itself is read even though the boolean is on. I state this in the helper's comment rather than rejecting the value. Rejecting it would need a validation path this class does not have, and reading the node itself is a sensible reading of "zero levels up". A count larger than the depth walks off the top. getParent() eventually gives null, the loop stops, and getPropertyValue receives null. That is the same outcome a root node already produces with the single parent swap today.

What happens after a null node also stays as it is. getPropertyValue skips the bean lookup for a null node. If the property is an escaped path property, makePathSafe still runs, but it returns null for null. So the value is null. In the context path a null value skips the prefixing and is returned as null. In the item path the value is not added, and if no matching node yields anything the method returns null. Either way getTextOrMetaPropertyValue falls back to defaultValue.

Ordering in the item path matters. The catalog test node.getRootCatalogId().equals(catalogId) runs on the node found in the index, before any climbing. That keeps the filter based on the indexed category's own root catalog, not on an ancestor's. I keep the helper call after that test and adjust the comment there so it speaks of the ancestor rather than only the parent. The comment in the context method also says that a root node with returnParentPropertyValue gives null. That is now true more generally, since any climb past the root gives null, so I reword it.

A worked example helps. Take a context node whose displayName is Sneakers, whose parent is Shoes, and whose grandparent is Apparel, with Apparel at the top. Suppose propertyName is displayName, prefixPropertyValue is on with prefixValue cat, and returnParentPropertyValue is true. Today the result is cat:Shoes. With the count left at its default of 1, the result is still cat:Shoes. With a count of 2 it becomes cat:Apparel. With a count of 3, the loop passes Apparel. What Apparel's parent is depends on how the tree builds its top nodes, and I expect it to be null. If so, the value is null, and with defaultValue "none" the accessor returns "none", exactly as a parent-less node does today.

For the item path, take a category indexed under two paths in the same catalog, once below Shoes and once below Sale. With a count of 1, the list holds the two parents' values, as it does now. With a count of 2, it holds the two grandparents' values instead. Nodes in other catalogs are skipped before any climbing happens, so the filtering is unchanged.

Beyond the helper and the two call sites, the rest is plumbing and documentation. There is a package-visible field initialised to 1, in line with the other m-prefixed fields, plus the usual setter and getter placed next to the boolean's accessors. The class header also needs updating. It currently says returnParentPropertyValue "swaps in the parent", which would no longer be the whole truth, so it should mention the configurable number of levels and the default. I leave getTextOrMetaPropertyValue alone. It only calls the two lookup methods, and its handling of a missing service or tree, and its fall-back to the default, do not depend on how far the lookups climb.

A test should pin down several things: the default count still reads the parent; a count of 2 reads the grandparent through the context attribute; a count past the root yields the default value; a count of 0 with the boolean on reads the node itself; and with the boolean off, any count leaves the node untouched. For the item path, one case with two matching nodes at different depths shows that each node climbs independently and that a node which runs out of ancestors drops out of the list rather than adding a null.

@@ -2,7 +2,8 @@
  * Supplies one indexed property value by reading a named bean property from category nodes.
  * getTextOrMetaPropertyValue tries the node stored in the indexing context, then the index nodes
  * for the indexed item's repository id within the context catalog, and otherwise falls back to
- * defaultValue. For each node reached, returnParentPropertyValue swaps in the parent,
+ * defaultValue. For each node reached, returnParentPropertyValue swaps in the ancestor
+ * parentLevels steps up (the parent by default),
  * getPropertyValue reads propertyName and, when that name is listed in
  * escapedCategoryPathProperties, rewrites the slash-separated value through makePathSafe, and
  * prefixPropertyValue then adds prefixValue and a colon. A missing categoryTreeService or category
@@ -56,6 +57,9 @@
   boolean mReturnParentPropertyValue;
 
   //----------------------------------------------------------------------------
+  int mParentLevels = 1;
+
+  //----------------------------------------------------------------------------
   boolean mCheckContext;
 
   //----------------------------------------------------------------------------
@@ -115,6 +119,20 @@
   //----------------------------------------------------------------------------
   public boolean isReturnParentPropertyValue() {
       return mReturnParentPropertyValue;
+  }
+
+  //----------------------------------------------------------------------------
+  // Number of levels to climb from the category node when
+  // returnParentPropertyValue is true. The default of 1 reads the parent,
+  // 2 reads the grandparent, and so on. Zero or less reads the node itself.
+  //----------------------------------------------------------------------------
+  public void setParentLevels (int pParentLevels) {
+      mParentLevels = pParentLevels;
+  }
+
+  //----------------------------------------------------------------------------
+  public int getParentLevels() {
+      return mParentLevels;
   }
 
   //----------------------------------------------------------------------------
@@ -167,6 +185,26 @@
    * that method decides the escaper used by every makePathSafe call.
    */
   private SafeEscaper mSafeEscaper = createSafeEscaper();
+
+  //----------------------------------------------------------------------------
+  /**
+   * Returns the node whose property is read for pNode. When
+   * returnParentPropertyValue is false this is pNode itself; otherwise it is
+   * the ancestor parentLevels steps up. Climbing past the top of the tree
+   * gives null, and a parentLevels of zero or less leaves pNode unchanged.
+   *
+   * @param pNode the category node found in the context or the node index
+   * @return the node to read the property from, or null
+   */
+  protected CategoryNode getValueNode (CategoryNode pNode) {
+      CategoryNode node = pNode;
+      if (isReturnParentPropertyValue()) {
+          for (int level = 0; (level < getParentLevels()) && (node != null); level++) {
+              node = node.getParent();
+          }
+      }
+      return node;
+  }
 
   //----------------------------------------------------------------------------
   Object getPropertyValue (CategoryNode pNode, String pProperty) {
@@ -203,15 +241,13 @@
   //----------------------------------------------------------------------------
   Object getCategoryNodePropertyValue (Context pContext) {
       // The node comes from the context attribute under this fixed key; without it, or with
-      // returnParentPropertyValue on a root node, getPropertyValue gets null and the result is
-      // null.
+      // returnParentPropertyValue climbing past the top of the tree, getPropertyValue gets null
+      // and the result is null.
       CategoryNode node =
           (CategoryNode)pContext.getAttribute("atg.categoryPathVariantProducer.categoryPath");
 
       Object value = null;
-      if ((node != null) && isReturnParentPropertyValue()) {
-          node = node.getParent();
-      }
+      node = getValueNode(node);
       value = getPropertyValue (node, getPropertyName());
 
       if ((value != null) && isPrefixPropertyValue()) {
@@ -262,11 +298,10 @@
 
             // If we found the category in question with the right catalog...
             if (node.getRootCatalogId().equals(catalogId) || (catalogId == null)) {
-                // The parent swap comes after the catalog test, so the test uses the node's own
-                // root catalog; a root node's null parent gives a null value, which is not added.
-                if (isReturnParentPropertyValue()) {
-                    node = node.getParent();
-                }
+                // The ancestor swap comes after the catalog test, so the test uses the node's own
+                // root catalog; climbing past the top of the tree gives a null node and a null
+                // value, which is not added.
+                node = getValueNode(node);
 
                 Object value = null;
                 value = getPropertyValue(node, getPropertyName());
